The gameplay screen always follows the system screen timeout. During slow stretches such as reading dialogue, watching a battle or waiting in a trade, the display dims and locks even though the game is still running. Players want a game-menu switch that keeps the screen awake while this screen is in front. It should be remembered between sessions and stay off unless chosen.

Today configureWindow sets up edge-to-edge layout, the bar colours, the contrast scrims and the cutout mode, and nothing else. The window never asks to stay awake, so the system timeout applies as soon as the player stops touching the screen. A lot of play here involves no input: read-aloud text, battle animations, and waiting on a peer in a trade or social exchange. The game menu built in showMenu already holds the per-player switches: Read Aloud, the follower switch and Extended view. A keep-awake preference belongs next to those.

I will use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag is scoped to this activity's window. It needs no permission, and the system drops it on its own when the window is hidden, so onPause and onDestroy need no extra cleanup. For storage I will use the activity's private preferences through getPreferences(MODE_PRIVATE) under a single boolean key. Extended view has its own setting class, but that class lives elsewhere and I don't want to grow another file for one boolean. No server or saved game data depends on this value, and a missing key reads as false.

The read and write pair mirrors the existing pattern of layout.extendedView() and extendedView(boolean). keepScreenOn() reads the stored value. keepScreenOn(boolean) stores the value and applies it at once, so the player sees the effect without reopening the screen. A small applyKeepScreenOn adds or clears the flag. configureWindow calls it with the stored value at the end, so a new instance of the screen starts in the chosen state. onConfigurationChanged rebuilds views in place without recreating the activity or its window, so the flag survives rotation without a call from buildLayout. The menu switch is checked from the stored value every time the menu is built, so it cannot drift from the window state. I place it directly after the Extended view explanation, with its own one-line explanation in the same grey, 12-point style.

Here are two examples. With nothing stored, the key is absent, keepScreenOn() returns false, applyKeepScreenOn(false) clears a flag that was never set, and the display times out exactly as it does now. When the player turns the switch on, true is written, the flag is added immediately, and the screen stays lit while the game screen is in front. When the player later reopens the game, configureWindow reads true and sets the flag again before the layout is built. Turning the switch off clears the flag and stores false.

A test should check three things. The default is off with the flag absent. Toggling the switch persists the value and sets the window flag. A fresh activity instance with the stored value true starts with FLAG_KEEP_SCREEN_ON in its window attributes. When host is null, onCreate finishes before configureWindow, so no preference is read, which is harmless.

@@ -322,6 +322,10 @@
 	  WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       window.setAttributes(attributes);
     }
+    // Keeps the display awake during gameplay when the player has chosen so in the game menu.
+    {
+      applyKeepScreenOn(keepScreenOn());
+    }
   }
 
   private void buildLayout() {
@@ -687,6 +691,18 @@
     extendedDetail.setTextSize(12);
     extendedDetail.setPadding(0, 0, 0, pad / 2);
     box.addView(extendedDetail, new LinearLayout.LayoutParams(-1, -2));
+    Switch awake = new Switch(this);
+    awake.setText("Keep screen on");
+    awake.setTextColor(0xffffffff);
+    awake.setChecked(keepScreenOn());
+    awake.setOnCheckedChangeListener((button, enabled) -> keepScreenOn(enabled));
+    box.addView(awake, new LinearLayout.LayoutParams(-1, -2));
+    TextView awakeDetail = new TextView(this);
+    awakeDetail.setText("Stop the screen from dimming while you play.");
+    awakeDetail.setTextColor(0xb3ffffff);
+    awakeDetail.setTextSize(12);
+    awakeDetail.setPadding(0, 0, 0, pad / 2);
+    box.addView(awakeDetail, new LinearLayout.LayoutParams(-1, -2));
     // The entry is added even when the account is not eligible, but hidden with GONE. The
     // controller's listener flips its visibility once refreshAccess answers, and a click re-checks
     // eligibility before opening the panel.
@@ -801,6 +817,25 @@
     if (battleOverlay != null) battleOverlay.extendedView(enabled);
   }
 
+  private static final String KEEP_SCREEN_ON = "keepScreenOn";
+
+  /** Read from this activity's private preferences; off unless the player turned it on. */
+  private boolean keepScreenOn() {
+    return getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON, false);
+  }
+
+  /** Persists the choice and applies it to the window at once. */
+  private void keepScreenOn(boolean enabled) {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON, enabled).apply();
+    applyKeepScreenOn(enabled);
+  }
+
+  // The window flag only holds while this window is shown, so pausing needs no cleanup.
+  private void applyKeepScreenOn(boolean enabled) {
+    if (enabled) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
   /**
    * The second argument is true while the game is backgrounded, a dialog or chat is open, a ferry
    * is shown or a trade page is not CLOSED.
